When a request fails with a user-not-found, user-forbidden or server error that carries no message, actionError toasts that missing message as it is, so the user learns nothing. Those failures should show the same default failure text that serverError already falls back to.

In actionError, the branches for UserNotExistsErrorException, UserHasBeenForbiddenErrorException and ServerException each hand throwable.getMessage() straight to ToastUtil.show. Nothing there considers an exception that has no message, which probably happens when the server answers with an error code and leaves the text out. serverError already covers this case: when StringUtils.isEmpty reports the message empty, it shows 请求失败，请稍后再试！ instead. So the same failure can read sensibly on one path and be blank on the other.

The tempting fix is to have actionError call serverError, but its Javadoc says it deliberately skips any serverError override. BaseListFragment does override serverError, so that route would change how action failures appear on list screens. I prefer to move the emptiness check and the default text into a small private method that both callers use. The wording then lives in one place, and actionError still toasts directly.

Take a ServerException whose message is an empty string. Today actionError calls ToastUtil.show with that empty string; afterwards it shows 请求失败，请稍后再试！. With the message "busy", it shows "busy" both before and after. A null message reaches ToastUtil.show as null today. It should get the default too, provided StringUtils.isEmpty treats null as empty; its name and its use in serverError suggest so, but that is still to be checked.

The token branch stays as it is: it passes its message to errorToken, and whether a missing text matters there is for that handler to decide. The NullPointerException branch already has a fixed text. serverError itself gives the same result for every input, since only the location of the expression changes. The Javadoc on actionError should mention the default and say that the token branch is exempt. A test should pin an empty and a non-empty message for each of the three exception types, and also check that a subclass overriding serverError is still not called from actionError.

@@ -195,16 +195,18 @@
 
     /**
      * Same routing as processError, but it toasts directly and skips any serverError override.
+     * An exception with an empty message gets the default text that serverError uses, except in
+     * the token branch, which passes its message on unchanged.
      */
     public void actionError(Throwable throwable) {
         if (throwable instanceof TokenErrorException) {
             errorToken(activity, throwable.getMessage());
         } else if (throwable instanceof UserNotExistsErrorException) {
-            ToastUtil.show(throwable.getMessage());
+            ToastUtil.show(messageOrDefault(throwable.getMessage()));
         } else if (throwable instanceof UserHasBeenForbiddenErrorException) {
-            ToastUtil.show(throwable.getMessage());
+            ToastUtil.show(messageOrDefault(throwable.getMessage()));
         } else if (throwable instanceof ServerException) {
-            ToastUtil.show(throwable.getMessage());
+            ToastUtil.show(messageOrDefault(throwable.getMessage()));
         } else if (throwable instanceof NullPointerException) {
             ToastUtil.show("数据为空！");
         } else {
@@ -228,8 +230,14 @@
     }
 
     protected void serverError(String msg) {
-        // When StringUtils.isEmpty reports the message empty, a fixed default is shown instead.
-        ToastUtil.show(StringUtils.isEmpty(msg) ? "请求失败，请稍后再试！" : msg);
+        ToastUtil.show(messageOrDefault(msg));
+    }
+
+    /**
+     * When StringUtils.isEmpty reports the message empty, a fixed default is returned instead.
+     */
+    private String messageOrDefault(String msg) {
+        return StringUtils.isEmpty(msg) ? "请求失败，请稍后再试！" : msg;
     }
 
     // Completes the stream once the view is destroyed
